Circles already stored on the device should stay listed whatever the server answers. Today, each time the screen comes back to the front, the list is emptied before the server is asked. If the reply is empty, has no list or cannot be parsed, the "no data" view replaces circles that are still in the local table. We want the stored first page shown straight away, including while the request runs, and replaced only when a usable list arrives. "No data" should appear when, and only when, nothing is stored, also after a pull-to-refresh.

The screen is built around the local T_MYCIRCLE table, and the server only tops it up. The request does not respect that. `requestCircles` begins by clearing both the `circles` field and the adapter, sets `pageOffset` to 0 and then goes to the network. From that moment until a good reply comes back, nothing is on screen, even though the rows are still in the database.

The callback then makes the gap permanent in three cases. An empty `result`, a reply whose `list` is empty, and an exception while reading the reply all end in `showEmptyView(true)`. None of these says anything about what is stored locally. Only the path with a non-empty `list` string reaches `loadCircles(false)` and looks at the table again.

The case without a list matters most, because it need not even be a failure. The request sends the time of the newest local row as nodetime, so the server probably answers with only what is newer, and "nothing newer" may well come back without a list. In that case a user whose circles are fully up to date is the one who is told there are none.

Take an owner with 25 stored circles and a reply that is an empty string. Under the present lines the adapter is cleared, the callback falls to the outer else, and the empty view is shown over zero rows. Under the new lines the first 20 of the 25 are read from the table before the request is sent, the callback finds nothing to store, and those 20 rows stay where they are, with load-more still able to fetch the other five.

The smallest repair would be to swap each `showEmptyView(true)` in the callback for a database read. I decide against it for two reasons. It still leaves the list blank for the whole duration of the request, and it depends on the callback being delivered. Whether `requestData` calls back at all when there is no network is something I would still have to check in the base class. Reading the stored page before asking makes the outcome independent of that answer.

So the order becomes: show what is stored, ask, and touch the list again only if a list came in. The callback's failure branches then have nothing left to do. The decision between rows and the empty view has already been made from the table by `loadCircles`, so I drop those branches and keep the stack trace in the catch. `dismissProgressDialog` still follows the whole block, so the dialog closes as it does now.

Having rows on screen during the request opens one door that has to be shut. If the user manages to load another page before the reply lands, `pageOffset` is 20 when the callback runs. A bare `loadCircles(false)` would then treat the second page as the first: with 25 stored rows the list would shrink to the last five. The reset of the offset and the read therefore belong together, and I put them in one small helper, `loadFirstPage`, used by the request, the callback and pull-to-refresh alike. In the same situation the helper reads from offset 0 and shows the newest 20 again.

Not clearing the adapter up front has a consequence in `loadCircles`. When the query finds nothing, the present code keeps the list visible as long as the adapter holds any rows, and it does so whether the read was an append or a fresh first page. For an append that is right: running past the end must not hide what is already listed. For a first page it is wrong, because an empty first page means the owner has no stored circles and whatever the adapter still holds is stale. I make that branch depend on `append`, and in the remaining case clear the adapter before showing the empty view.

This also settles pull-to-refresh. `onRefresh` clears only the `circles` field, which after a load-more is the last page rather than everything the adapter shows, so rows could survive a refresh that found an empty table. With the decision made inside `loadCircles`, that manual clearing has no purpose and the method can simply load the first page after stopping its indicators and setting the fresh time. The next query reassigns the field anyway.

A user with nothing stored, opening the screen for the first time, now gets the empty view behind the loading dialog instead of an undecided screen. If the reply brings circles, they are stored, the first page is read again, and `showEmptyView(false)` brings the list back. If it does not, the empty view is already correct. I accept that brief state because it is true at that moment and needs no extra flag.

Nothing changes in what is sent to the server or how rows are written; the request parameters and `replaceList` stay as they are. The circle detail screen and the navigation helper start this activity through an `Intent`, with `other_id` as an extra in the helper's case, and that contract is untouched. Two comments do become false, the class overview that says each resume clears the list and the note on when `pageOffset` returns to 0, so both are reworded.

A test should pin the behaviour from the table outwards. With rows stored, replies of an empty string, a JSON object without a list and malformed text must each leave the first page visible and the dialog closed. With an empty table the same replies must leave the empty view. A reply with a list arriving after a load-more must show the page from offset 0, and a refresh after the table has been emptied must remove the old rows, whereas a load-more that finds nothing must keep them.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles of one owner, given by the other_id extra or else the logged-in user, from the
- * local T_MYCIRCLE table in pages of 20 rows. Each onResume clears the list, asks the server for
- * circles while passing the time of the newest local one, stores the reply and reloads the first
- * page from the database. Pull-to-refresh rereads the database only, and load-more appends the
- * next page. The type extra decides the rest: types 0 and 2 get a search header, and a tap opens
+ * local T_MYCIRCLE table in pages of 20 rows. Each onResume shows the first stored page and then
+ * asks the server for circles while passing the time of the newest local one. A reply with a list
+ * is stored and the first page is read again; any other reply leaves the stored rows on screen.
+ * Pull-to-refresh rereads the database only, and load-more appends the next page.
+ * The type extra decides the rest: types 0 and 2 get a search header, and a tap opens
  * the circle by id for type 1, returns it to the caller for type 2 and opens it by name for type
  * 0.
  */
@@ -58,8 +59,8 @@
     private View emptyView;
     FinalDBDemai dbHelper;
     /**
-     * Row offset of the last database page read; grows by 20 per load-more and resets to 0 on
-     * refresh or a server fetch.
+     * Row offset of the last database page read; grows by 20 per load-more and resets to 0 each
+     * time the first page is loaded.
      */
     public int pageOffset = 0;
     /**
@@ -99,11 +100,25 @@
         if (circles != null && circles.size() > 0) {
             updateAdapter(append);
             showEmptyView(false);
-        } else if (adapter != null && adapter.getCircles() != null && adapter.getCircles().size() > 0) {
+        } else if (append && adapter != null && adapter.getCircles() != null && adapter.getCircles().size() > 0) {
+            // Loading past the last stored row keeps the rows already listed.
             showEmptyView(false);
         } else {
+            // An empty first page means nothing is stored, so rows still in the adapter are stale.
+            if (adapter != null) {
+                adapter.clear();
+            }
             showEmptyView(true);
         }
+    }
+
+    /**
+     * Shows the newest stored rows. The offset goes back to 0 together with the read, so a page
+     * loaded earlier cannot shift which rows count as the first ones.
+     */
+    private void loadFirstPage() {
+        pageOffset = 0;
+        loadCircles(false);
     }
 
     /**
@@ -129,13 +144,10 @@
      */
     private void requestCircles() {
         showLoadingDialog();
-        if (circles != null) {
-            circles.clear();
-        }
-        if (adapter != null) {
-            adapter.clear();
-        }
-        pageOffset = 0;
+        // The stored rows are shown before the server is asked, so they are on screen while the
+        // request runs and stay there when it brings nothing usable. This also decides about the
+        // empty view, which the callback therefore leaves alone.
+        loadFirstPage();
         RequestVo requestVo = new RequestVo();
         // The time of the newest local row for this owner is sent as nodetime, or "0" when there
         // is none.
@@ -178,18 +190,15 @@
                                 }
                                 dbHelper.replaceList(circles, "T_MYCIRCLE");
                             }
-                            // Reads page 0 from the database, so rows stored earlier still show
-                            // even when the reply's list parsed to no circles.
-                            loadCircles(false);// 再次加载数据库中的数据
-                        } else {
-                            showEmptyView(true);
+                            // Reads from offset 0 even if another page was loaded while the
+                            // request was running; rows stored earlier still show when the
+                            // reply's list parsed to no circles.
+                            loadFirstPage();// 再次加载数据库中的数据
                         }
                     } catch (Exception e) {
+                        // An unreadable reply says nothing about the stored rows, so they stay.
                         e.printStackTrace();
-                        showEmptyView(true);
                     }
-                } else {
-                    showEmptyView(true);
                 }
                 dismissProgressDialog();
             }
@@ -262,11 +271,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setFreshTime(this, "MessageMyAttentionsFrushTime");
-        if (circles != null) {
-            circles.clear();
-        }
-        pageOffset = 0;
-        loadCircles(false);
+        loadFirstPage();
     }
 
     @Override
